The sync tests can only drive one round per test. The latch that waits for the finished event is created once per test instance and never renewed, so a second call to sync would return at once without waiting for that round to end. As a result, nothing covers what happens after a successful round. A second round must not upload the same rows again, and rows recorded after the first round must go up in the next one. The helper should support several rounds in one test, and those two cases should be covered.

Today the test class holds a single `finished` latch, a final field initialised to a count of one. `onEvent` counts it down when a `StatusEvent` with `finished` set arrives. `sync` builds the service, calls create and then startCommand, and pumps the main looper until `finished.await` succeeds or thirty seconds pass. It then asserts that the count is zero and destroys the service. The class comment says plainly that it drives one round per test, and the field comment relies on JUnit making a fresh instance per test to get a fresh latch.

That design is fine for one round but rules out a second one. Once the first round counts the latch down to zero, every later `await` returns true immediately. A second `sync()` would start the service, skip the wait entirely, idle the looper once, see a count of zero, pass the assertion and destroy the service, most likely before the round's network callbacks have run. Any check after that second call would be reading half-finished state, so a test of repeated rounds could not be trusted.

That gap matters because both existing tests stop after the first round. They show that a fresh account uploads its four pending rows and that a refused round uploads none. They say nothing about whether the rows marked as synced really stay out of the next upload. A regression where the upload getters ignore the synced mark, or where the round forgets to write it, would upload the same rows again every round. The current tests would still pass, since they only ever look at one round.

My fix is to give each round its own latch. At the start of `sync` I create a new `CountDownLatch(1)`, store it in the field so `onEvent` counts down the right one, and keep it in a local that the wait loop and the final assertion use. Using the local means the loop and the assertion always look at the latch made for this round. The field is only the hand-off point to `onEvent`. I make the field volatile because EventBus may deliver the event on another thread than the one that swapped the latch. I keep the initialiser so the field is never null should an event arrive before the first `sync`.

One other way the code suggests is a second latch field just for a second round. That breaks down at three rounds and repeats the loop. Another is to count up events and wait for a target number. That mixes the count of earlier rounds into every wait and makes the helper's contract harder to read. A fresh latch per call keeps `sync` meaning "run one round and wait for it", however many times it is called.

One edge case is a stray finished event from an earlier round that arrives after the latch was swapped. That would release the new round early. In practice the earlier `sync` idles the main looper once more after its event and then destroys its service before returning, so anything that round queued on the main looper has already run. I accept that and say in the field comment that the latch is replaced per round.

For the new cases I need pending data between rounds that is smaller than what `unsyncedData` writes. Calling `unsyncedData` again would also write the same log file name. So I pull the record insert out into its own helper that takes a name and a start time and sets the end time one minute later. `unsyncedData` now calls it with "math" and 1000L. That gives exactly the values it set before: timestamp 1000, start 1000, end 1000 plus 60000, which is 61000, and name "math". So the existing tests see the same row as before. The helper declares `throws Exception` like `unsyncedData`, so I don't have to guess whether `insertRecord` throws checked exceptions.

The first new test runs `unsyncedData`, one round, and then checks the same state the successful test checks: 0 pending and 4 on the server. It then runs a second round with nothing new. Under the present helper that second call would not even wait. Under the new one it waits for its own finished event and then expects a fail count of 0, still 0 pending and still 4 server rows. A duplicate upload would show as 8, or as some count between 4 and 8 if only some tables repeat.

The second new test adds one record named "physics" at 120000 after the first round. It checks that `pendingRows()` now reports 1, which pins down that only the new row is waiting. After the second round it expects 0 pending and 5 server rows in total, 2 of them in `tbl_att_ap_record`. It also walks those rows with the same `get(...).get("name").getAsString()` calls the existing assertion uses, and requires "physics" exactly once. That catches a round that resends the record table wholesale, and also one that drops the new row. I avoid assuming which index the server gives the new row, because the order it returns rows in probably follows insertion, but I have not checked that.

Neither new test sets `PROFILE_CHANGE` or `KEY_WORD`. The refused-upload test already runs a round without them, so a round is evidently expected to finish without a profile change. Both new tests check `SyncState.getFailCount()` only after the second round. If the first round had failed, the pending-row assertion that follows it would already catch that.

The class header comment has to change too. It says one round per test, and it should now say that `sync` can run several rounds and that a later round sends only what was added since. The comment on the field also changes, since it no longer relies on JUnit's per-instance construction. The comment in `sync` about the count being 1 only on timeout still holds for the per-round latch, so it stays as it is.

Nothing outside this test class calls these private helpers. The existing two tests keep their assertions unchanged and get the same data, so no check is loosened. The new cases pin down that a synced row leaves the upload set for good, and that a later round picks up exactly the rows recorded after the previous one.

@@ -1,10 +1,12 @@
 /*
- * Drives one SyncService round per test against the CloudServer started in setUp, for a user made
- * by CloudUsers.signUp whose uuid names the local log folder. unsyncedData writes one pending row
- * into each of four tables plus a data log file. sync starts the service and pumps the main looper
- * until a finished StatusEvent arrives over EventBus. pendingRows and serverRows then compare what
- * is still waiting locally with what the server stored. A successful round leaves nothing pending
- * and four rows on the server; a refused one leaves all four pending and none stored.
+ * Drives SyncService rounds against the CloudServer started in setUp, for a user made by
+ * CloudUsers.signUp whose uuid names the local log folder. unsyncedData writes one pending row
+ * into each of four tables plus a data log file; unsyncedRecord adds a single record row between
+ * rounds. sync starts the service and pumps the main looper until a finished StatusEvent arrives
+ * over EventBus; it may be called several times in one test, each call waiting for its own round.
+ * pendingRows and serverRows then compare what is still waiting locally with what the server
+ * stored. A successful round leaves nothing pending and four rows on the server; a refused one
+ * leaves all four pending and none stored; a later round sends only rows added since.
  */
 package com.obrozo.hafiz.modules.sync;
 
@@ -67,10 +69,10 @@
     private ContentResolver resolver;
     private String uid;
     /**
-     * Counted down once, by onEvent, when the round reports it has finished. JUnit builds a new
-     * instance for each test, so each test gets a fresh latch.
-     */
-    private final CountDownLatch finished = new CountDownLatch(1);
+     * Replaced by sync at the start of every round and counted down once, by onEvent, when that
+     * round reports it has finished, so a test may run several rounds one after another.
+     */
+    private volatile CountDownLatch finished = new CountDownLatch(1);
 
     @Before
     public void setUp() throws Exception {
@@ -103,12 +105,7 @@
      * and a data log file from an earlier session.
      */
     private void unsyncedData() throws Exception {
-        JournalData record = new JournalData();
-        record.setTimestamp(1000L);
-        record.setStart_time(1000L);
-        record.setEnd_time(61000L);
-        record.setName("math");
-        AttApRecordManager.insertRecord(resolver, record);
+        unsyncedRecord("math", 1000L);
         SprintData sprint = new SprintData();
         sprint.setStart_time(5000L);
         sprint.setEnd_time(65000L);
@@ -130,7 +127,24 @@
         writer.close();
     }
 
+    /**
+     * Creates one pending row in the record table only, with the given name, starting at the
+     * given time and lasting one minute.
+     */
+    private void unsyncedRecord(String name, long time) throws Exception {
+        JournalData record = new JournalData();
+        record.setTimestamp(time);
+        record.setStart_time(time);
+        record.setEnd_time(time + 60000L);
+        record.setName(name);
+        AttApRecordManager.insertRecord(resolver, record);
+    }
+
     private void sync() throws InterruptedException {
+        // Each round waits on a latch of its own; one already counted down by an earlier round
+        // would let the loop below end at once.
+        CountDownLatch round = new CountDownLatch(1);
+        finished = round;
         // create followed by startCommand starts the round the way the app would, with flags 0 and
         // start id 1.
         ServiceController<SyncService> service =
@@ -139,14 +153,14 @@
         long end = System.currentTimeMillis() + 30000;
         // Each pass waits 10 ms on the latch, then idles the main looper so queued callbacks can
         // run. The loop stops at the finished event or after 30 seconds.
-        while (!finished.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
+        while (!round.await(10, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         // One more idle runs anything posted along with the finished event before the checks read
         // state.
         shadowOf(Looper.getMainLooper()).idle();
         // The count is still 1 only if the 30-second limit ran out without a finished event.
-        assertEquals(0, finished.getCount());
+        assertEquals(0, round.getCount());
         service.destroy();
     }
 
@@ -212,4 +226,42 @@
         assertEquals(4, pendingRows());
         assertEquals(0, serverRows());
     }
+
+    @Test
+    public void secondRoundSendsNothingAlreadySynced() throws Exception {
+        unsyncedData();
+        sync();
+        assertEquals(0, pendingRows());
+        assertEquals(4, serverRows());
+
+        sync();
+
+        // Rows confirmed by the first round must not be uploaded a second time.
+        assertEquals(0, SyncState.getFailCount());
+        assertEquals(0, pendingRows());
+        assertEquals(4, serverRows());
+    }
+
+    @Test
+    public void secondRoundSendsOnlyRowsAddedAfterTheFirst() throws Exception {
+        unsyncedData();
+        sync();
+        unsyncedRecord("physics", 120000L);
+        // Only the row added after the first round is waiting.
+        assertEquals(1, pendingRows());
+
+        sync();
+
+        assertEquals(0, SyncState.getFailCount());
+        assertEquals(0, pendingRows());
+        assertEquals(5, serverRows());
+        assertEquals(2, server.rows(EMAIL, "tbl_att_ap_record").size());
+        int physics = 0;
+        for (int i = 0; i < server.rows(EMAIL, "tbl_att_ap_record").size(); i++) {
+            if ("physics".equals(server.rows(EMAIL, "tbl_att_ap_record").get(i).get("name").getAsString())) {
+                physics++;
+            }
+        }
+        assertEquals(1, physics);
+    }
 }
